A builder tool that asks this bean info for a monochrome icon gets nothing when no monochrome image is configured, even where a colour icon of the same size exists, so the bean shows up without an icon. Such requests should return a greyscale rendering of the matching colour icon.

In getIcon, each monochrome case loads its own image when icon16Mono or icon32Mono is set and otherwise returns null. The colour icon of the same size is never considered. Those two fields are probably unset in practice, so a tool that prefers monochrome icons has nothing to draw, although usable artwork may be sitting right beside it.

The smallest remedy would be to return the colour image itself from the monochrome cases, but then a caller asking for monochrome would receive colour with no way to tell. Swing's stock disabled-image filter is also tempting, yet it lightens the picture to look inactive, which is the wrong message for a palette icon. I prefer a small RGBImageFilter that replaces each pixel with its weighted brightness and keeps the alpha bits, so transparent backgrounds survive. A private helper, loadMonoImage, serves both sizes, and each case passes the colour icon of its own size, so nothing is scaled.

An explicitly configured monochrome icon still wins, because the existing condition stays in front. If that configured image fails to load, the result is whatever loadImage gives, as now; the fallback only covers an unset name. The helper must also cope with an unset colour name and with loadImage returning null for a missing resource, since calling getSource on null would throw where callers now simply get null. In both situations it returns null.

Take ICON_MONO_16x16 with icon16Mono null and a loadable colour icon containing an opaque red pixel, 0xFFFF0000. At present the answer is null. With the fallback an image comes back in which that pixel has brightness 255 * 30 / 100, which is 76, giving 0xFF4C4C4C. A fully transparent pixel keeps alpha 0. A test should pin down equal red, green and blue values, preserved alpha, matching dimensions for both sizes, and null when the colour resource cannot be loaded.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.mime;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -57,13 +60,28 @@
 						this.loadImage(icon32Color) : null;
 			case BeanInfo.ICON_MONO_16x16:
 				return (icon16Mono != null) ? 
-						this.loadImage(icon16Mono) : null;
+						this.loadImage(icon16Mono) : this.loadMonoImage(icon16Color);
 			case BeanInfo.ICON_MONO_32x32:
 				return (icon32Mono != null)
-						? this.loadImage(icon32Mono) : null;
+						? this.loadImage(icon32Mono) : this.loadMonoImage(icon32Color);
 		}
 		
 		return null;
+	}
+
+	/** Loads a color icon as greyscale, or returns null if there is none. */
+	private Image loadMonoImage(String colorIcon) {
+		Image color = (colorIcon != null) ? this.loadImage(colorIcon) : null;
+		if (color == null) {
+			return null;
+		}
+		RGBImageFilter filter = new RGBImageFilter() {
+			public int filterRGB(int x, int y, int rgb) {
+				int gray = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
+				return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(color.getSource(), filter));
 	}
 
 	static Class beanClassCache;
